When a brand ticket arrives while the results screen shows something other than a list and the filtered search has no tickets, that content is replaced by results built around the ad card alone. The screen should keep its current content in that case.

The reducer casts state.content to ResultsContentViewState.Items, which gives null for any other kind of content, and reads the filtered tickets for the search sign. It then calls itemsMixer whatever those two values are. With no list on screen and no tickets, the mixer has only the brand ticket to work with, and the mapped outcome still goes into the state. Whatever the user was looking at, probably a loading or nothing-found screen, gives way to a promotional card with no results around it.

I want to leave the state alone only when both conditions hold. Checking for a missing list alone would be too broad: a brand ticket may well arrive before the first list is drawn while tickets already exist, and building the list then is useful. Checking for empty tickets alone would also change what happens when a list is already on screen, and the mixer should keep deciding that. So the test is items == null together with tickets.isEmpty().

Take content that is not Items and an empty ticket list: today itemsMixer receives currentItems = null, no tickets and a brand card; afterwards the same state instance comes back. With the same content and two tickets, the mixer is called with null, those two tickets and the card, as now. The requireNotNull on change.brandTicket has to run before the new check, otherwise a change without a brand ticket would pass silently in the skipped case instead of throwing IllegalArgumentException. The comment about the null items also needs to say that the mixer is not always reached.

A test should pin all four combinations of list or no list with tickets or none, and assert that the mixer is untouched only when both are missing. It should also cover a null brand ticket with no list and no tickets, which must still throw. One thing remains to be checked: a skipped card is not remembered here, so if tickets turn up later, the card probably needs another ShowBrandTicket change to appear.

@@ -3,7 +3,8 @@
  * list items, the filtered tickets for the search sign from the initial params, and a brand card
  * mapped with the cashback state and the passengers from the search params. It hands all three to
  * the items mixer, passes the mixed output through the content mapper, and copies the result into
- * the state.
+ * the state. When the screen shows no list and the filtered result has no tickets, the state is
+ * returned unchanged, because the brand card would have no results to accompany.
  */
 package cyvatix.context.flights.results.feature.results.presentation.reducer.items
 
@@ -32,18 +33,26 @@
         state: ResultsViewState,
         change: StateChange.ShowBrandTicket
     ): ResultsViewState {
-        // Null when the screen content is not an Items list, and the mixer then gets no current
-        // items to merge with.
+        // Null when the screen content is not an Items list. The mixer then gets no current items
+        // to merge with, and is not called at all if there are no tickets either.
         val items = state.content as? ResultsContentViewState.Items
 
         val tickets = getFilteredSearchResult(initialParams.searchSign).tickets
         // requireNotNull throws IllegalArgumentException when the change carries no brand ticket,
-        // so this reducer must only receive changes that have one. The mapped content goes into
-        // copy as its first argument, and every other state field keeps its value.
+        // so this reducer must only receive changes that have one.
+        val brandTicket = requireNotNull(change.brandTicket)
+
+        // A brand card without any results must not replace what the screen shows now.
+        if (items == null && tickets.isEmpty()) {
+            return state
+        }
+
+        // The mapped content goes into copy as its first argument, and every other state field
+        // keeps its value.
         return itemsMixer(
             currentItems = items,
             tickets = tickets,
-            brandTicket = requireNotNull(change.brandTicket).let { ticket ->
+            brandTicket = brandTicket.let { ticket ->
                 val searchParams = getSearchParams(initialParams.searchSign)
                 ticketViewStateMapper.mapBrand(
                     ticket = ticket,
